The input row masks values passed to setText, showing "138****5678" for a phone number or starring the tail of an ID number. But getText reads back whatever the EditText shows, so a screen that pre-fills a field and later submits it sends the starred string instead of the real value. The real value should be kept behind the mask and returned by getText until the user replaces it. Editing a masked value in place also mixes stars into the input. Focusing such a field should start an empty entry, and leaving it untouched should bring the masked value back.

Today setText picks a masked form of the incoming string based on inputType and writes that form straight into the EditText. Case 1 goes through generateLockedIDNumber, cases 2 and 3 through generateLockedPhoneNumber, and case 0 replaces the first character with a star. Every other value, including the -1 default, writes the text unchanged. After that the original string is gone. getText simply returns editText.getText().toString().trim(), so it can only ever see the masked characters.

With inputType 2, calling setText("13812345678") puts "138****5678" on screen, and getText returns "138****5678". With inputType 1 and an 18-character ID such as "110101199003071234", the display becomes "1101011990********", and that is again exactly what getText hands back. Any code that pre-fills one of these rows from stored data and then reads it back to submit a form gets the starred text. That defeats the point of pre-filling.

The same gap shows up for rows built with the editable flag set. There the EditText is not focusable and taps go to OnClickSexInterface, so the only way a value reaches the field is through setText. If such a row uses a masked inputType, its value can never be read back at all.

The fix is to remember the unmasked value whenever setText shows something different from what it was given. getText then returns that remembered value, trimmed as before, instead of the on-screen characters. I store it in a new field, realText, next to maskedText, the string actually shown. When the two would be equal, as in the default branch or when generateLocked returns its input unchanged for an empty string, both fields are cleared. getText then falls through to reading the EditText, exactly as it does today.

The harder part is knowing when the stored value stops being true. If the user types into the field, what they typed is the new value and the remembered one must be dropped. I attach a TextWatcher whose afterTextChanged clears realText and maskedText. The view's own writes also trigger the watcher, so every programmatic write goes through a small helper, showText. It raises an updatingText flag around editText.setText, and the watcher ignores changes made while that flag is set. I prefer this to comparing the current content with maskedText. A comparison would treat a user who retypes the exact starred string as not having edited, and it would cost a string comparison on every keystroke.

Editing a masked value in place is the second problem. If a user focuses "138****5678" and deletes the last digit, the watcher correctly drops the real value, and getText then returns "138****567", a value full of stars that is neither the old number nor a new one. Unmasking the value into the field on focus would avoid that, but it would put the full number on screen, which is what the masking exists to prevent. So an OnFocusChangeListener empties the field on focus gain while a remembered value exists. It does that through showText, so the remembered value survives the clearing. If focus leaves again with nothing typed, the listener writes maskedText back, and the row looks as it did before the tap.

While the field is focused and still empty, getText keeps returning the remembered value. That matches what the row will show again once focus leaves, so a submit triggered from that state sends the old value rather than an empty string. Once a character is typed, the watcher clears the remembered value and getText reports the typed content.

For editable rows the focus listener never fires, because the EditText is made non-focusable in the constructor. Those rows just get the new getText behaviour, which is what they need.

setText itself becomes a two-step method. The switch now only computes the string to show, and cases 2 and 3 share one branch because they already call the same masking helper. The remembered value is decided afterwards, and the display is written once through showText. Case 0 still builds a StringBuilder from the text, so a null text there still throws as it does now. For an empty string it still shows "*", but getText now returns "" rather than "*". The existing comments on cases 1 and 0 remain accurate and stay beside their branches.

clear() has to forget the remembered value too. Clearing an already empty Editable may not notify the watcher, so I reset realText and maskedText explicitly before clearing the text. After clear, getText returns "" no matter what was set earlier. The header comment says getText returns the trimmed field content, which will no longer be the whole truth, so it is rewritten to describe the remembered value and the focus behaviour. The comment inside getText about space-only input is extended the same way.

Callers elsewhere in the program use the static generateLockedPhoneNumber to build display strings for their own views. Those static helpers and generateLocked are untouched, so the strings they produce stay identical. setEnabled, the constructor's layout, the keyboard choice for inputType 3 and the click forwarding for editable rows are unchanged as well. The one behaviour a caller will notice is that getText on a masked row now yields the value that was passed to setText.

One case is not covered. If setText is called while the field already has focus, the masked text appears in a focused field and typing appends to it. The focus listener only acts on a change of focus. I leave that alone for now, since setText is normally used to pre-fill before the user interacts.

A test should pin several things for inputType 2. After setText("13812345678"), the display reads "138****5678" and getText returns "13812345678". After a simulated focus gain the field is empty and getText still returns "13812345678". After typing "139", getText returns "139". After a focus gain and loss with no typing, "138****5678" is shown again. For inputType -1, getText must behave exactly as today. clear() must make getText return "" even right after a masked setText.

@@ -5,13 +5,18 @@
  * a numeric keyboard) and how setText masks a value (1 masks like an ID number, 2 and 3 like a
  * phone number, 0 stars the first character). When the editable attribute is true, the EditText
  * cannot take focus and a tap is forwarded to OnClickSexInterface, so setSexInterface must be
- * called before the user can tap. getText returns the trimmed field content.
+ * called before the user can tap. When setText shows a masked value, the unmasked value is kept
+ * and getText returns it trimmed; otherwise getText returns the trimmed field content. Focusing a
+ * field that shows a masked value empties it for a fresh entry, and leaving it without typing
+ * shows the masked value again. Any user input replaces the kept value.
  */
 package com.zennorix.huijiao.profit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,13 @@
     private EditText editText;
     private int inputType;
     private OnClickSexInterface sexInterface;
+    // The unmasked value given to setText while the field shows it masked; null when the field
+    // holds what the user typed or an unmasked value.
+    private String realText;
+    // The masked string shown for realText, put back when the user leaves the field empty.
+    private String maskedText;
+    // True while the view itself writes into the EditText, so the watcher ignores that change.
+    private boolean updatingText;
 
     public interface OnClickSexInterface {
         void onClickSex();
@@ -94,6 +106,40 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change that does not come from this view is user input, so the kept value
+                // no longer matches what the field holds.
+                if (!updatingText) {
+                    realText = null;
+                    maskedText = null;
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // A masked value cannot be edited in place, so the field is emptied for a new
+                    // entry; the kept value stays until the user types.
+                    if (realText != null) {
+                        showText("");
+                    }
+                } else if (realText != null && editText.getText().length() == 0) {
+                    // Nothing was typed, so the masked value comes back.
+                    showText(maskedText);
+                }
+            }
+        });
 
         final ImageView imageViewRight = new ImageView(context);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,32 +174,46 @@
 
     public void setText(String text) {
         LogUtil.i("WithdrawImageTextView","setText inputType"+inputType);
+        String shown;
         switch (inputType) {
             case 1:
                 // Case 1 stars 8 characters starting at index 10, so in an 18-character value
                 // characters 10 to 17 become '*'.
-                editText.setText(generateLockedIDNumber(text));
+                shown = generateLockedIDNumber(text);
                 break;
             case 2:
-                editText.setText(generateLockedPhoneNumber(text));
-                break;
             case 3:
-                editText.setText(generateLockedPhoneNumber(text));
+                shown = generateLockedPhoneNumber(text);
                 break;
             case 0:
                 // Case 0 replaces only the first character; for example "Li" becomes "*i".
                 StringBuilder nameSb = new StringBuilder(text);
                 nameSb.replace(0,1,"*");
-                editText.setText(nameSb.toString());
+                shown = nameSb.toString();
                 break;
 
             default:
-                editText.setText(text);
-        }
+                shown = text;
+        }
+        // The real value is kept only when the field shows something else; otherwise getText
+        // reads the field itself.
+        if (shown != null && !shown.equals(text)) {
+            realText = text;
+            maskedText = shown;
+        } else {
+            realText = null;
+            maskedText = null;
+        }
+        showText(shown);
     }
 
     public String getText() {
-        // Leading and trailing spaces are removed, so input that is only spaces returns "".
+        // While a masked value is shown, the value given to setText is returned instead of the
+        // starred text. Leading and trailing spaces are removed, so input that is only spaces
+        // returns "".
+        if (realText != null) {
+            return realText.trim();
+        }
         return editText.getText().toString().trim();
     }
 
@@ -168,7 +228,18 @@
      * 清空输入框
      */
     public void clear() {
+        realText = null;
+        maskedText = null;
         editText.getText().clear();
+    }
+
+    /**
+     * Writes text into the field without it counting as user input, so a kept value survives.
+     */
+    private void showText(String text) {
+        updatingText = true;
+        editText.setText(text);
+        updatingText = false;
     }
 
     /**
